The polygon reports only the length of its outer ring. For buildings with courtyards modelled as holes, the wall length around those holes is also needed, and today every caller would have to walk the rings itself. The polygon should expose the combined perimeter of its holes. Its printed summary should report that value too.

Today `calcOuterPerimeter` walks `outerRing` edge by edge with `LineUtils.distPoint2Point` and adds the closing edge from the last point back to the first. Nothing measures the length of the hole rings, although `holes` is stored right beside the outer ring. The building code passes courtyards as holes, so the length of their walls is a real quantity for this class. Without it, callers have to repeat the same summation over each hole.

The walk over one ring is the same whether the ring is the outer one or a hole. So I will pull it into a private static helper that takes a ring and returns its length, closing edge included. `calcOuterPerimeter` then just assigns the helper's result to `outerPerimeter`, which keeps the outer value identical. The new public getter sums the helper over every hole. I considered caching it in a field like `outerPerimeter`, but that field's zero sentinel already has the flaw of recomputing forever for a degenerate ring. It would also need another reset in `recalc`. Computing on demand is cheap and always agrees with the current `holes`, even after `setHoles`.

If `holes` is null, as in the two-list constructor with `null`, or if it is an empty list, the holes perimeter is 0.0. A hole that repeats its first point adds zero for the closing edge, just like the outer ring, because it goes through the same helper. An empty hole ring would fail on `get`, exactly as an empty outer ring already does, so I keep that behaviour. `toString` gains one line after "Perimeter = ", which changes the printed summary as the task asks. The other getters are untouched.

Take the 4 by 4 square with a 1 by 1 square hole. Outer perimeter stays 16, and the holes perimeter is 4. Today there is no way to ask for that 4 short of iterating `getHoles()` by hand. A test should pin down 4 for that case, 0 for a polygon built with `null` holes, and an unchanged outer perimeter of 16.

@@ -171,13 +171,31 @@
 	// ******************  OUTER PERIMETER *****************************
 
 	private void calcOuterPerimeter(){ 
-		outerPerimeter = 0.0;
+		outerPerimeter = ringPerimeter(outerRing);
+	}
+
+	private static double ringPerimeter(ArrayList<Point> ring){
+		double perimeter = 0.0;
 		// Sums the consecutive edges, then adds the closing edge from the last point back to the
 		// first. A ring that already repeats its first point adds zero for that closing edge.
-		for (int i=0; i < outerRing.size()-1 ; i++){
-			outerPerimeter += LineUtils.distPoint2Point(outerRing.get(i), outerRing.get(i+1));
-		}
-		outerPerimeter += LineUtils.distPoint2Point(outerRing.get(outerRing.size()-1), outerRing.get(0));
+		for (int i=0; i < ring.size()-1 ; i++){
+			perimeter += LineUtils.distPoint2Point(ring.get(i), ring.get(i+1));
+		}
+		perimeter += LineUtils.distPoint2Point(ring.get(ring.size()-1), ring.get(0));
+		return perimeter;
+	}
+
+	/**
+	 * Sum of the perimeters of all hole rings, zero when there are no holes. Computed on every call.
+	 */
+	public double getHolesPerimeter(){
+		double perimeter = 0.0;
+		if (holes != null) {
+			for (ArrayList<Point> hole : holes) {
+				perimeter += ringPerimeter(hole);
+			}
+		}
+		return perimeter;
 	}
 
 	public double getOuterPerimeter(){
@@ -221,6 +239,7 @@
 		out=out.concat("Total Area = "+getTotalArea()+(this.isGiroHorario()?" (Horario)": " (Antihorario)")+"\n");
 		out=out.concat("Net Area = "+getNetArea()+"\n");
 		out=out.concat("Perimeter = "+getOuterPerimeter()+"\n");
+		out=out.concat("Holes Perimeter = "+getHolesPerimeter()+"\n");
 		Vector n = getNormalVector();
 		out=out.concat("Normal Vector = "+ n.getX()+ " " + n.getY()+ " " + n.getZ()+" "+"\n");
 		out=out.concat("************************\n");
